The cache check accepts any position and length and goes straight to the lookup. A negative position, a negative length such as the unset marker -1, or a range whose end runs past the largest long still reaches the lookup. With a length of -1 the final comparison is against -1, so an entry that exists can be reported as fully cached when nothing has been checked at all. Such ranges should always be answered as not cached, without consulting the cache. The listeners must still receive a result for the tag, exactly as they do today.

Today run() copies its fields, casts the cache to SimpleCache and then, under the cache's lock, looks up the entry for the key. The range counts as cached when the entry exists and a(position, length) returns at least length. Any exception is caught, turned into a Result.Failure, read as not cached and posted. Nothing checks that position and length describe a real range before the lookup.

The comparison is where this goes wrong. The test is "returned value >= lengthSnapshot". When length is -1, the usual way to say "unknown length", the test passes for any returned value of -1 or more. So a key with an entry and an unbounded request would be reported as fully cached, and the caller would skip loading data it does not have. A negative position is not a byte offset at all. A position close to Long.MAX_VALUE combined with a large length has an end that cannot be represented, and nothing guarantees the lookup handles that sensibly. In every one of these cases the honest answer is "not cached".

I want a single rule for which ranges can be checked. Both values must be non-negative, and position must be at most Long.MAX_VALUE - length, which is the overflow check written so that it cannot overflow itself. I am putting this in a small private static method next to the constructor, so the rule has a name and can be read in one place. run() then takes a plain branch. If the range is rejected, fullyCached is false and the cache is not touched. Otherwise the existing lookup runs unchanged inside the else.

I thought about throwing from the check and letting the existing catch turn that into a failure. The posted answer would be the same. However, it would use exceptions for ordinary input and hide an intended outcome inside the error path. I also thought about rejecting in the constructor, but the task is built by callers who expect it to always run and always post. Failing early would break the promise that every tag receives a CacheCheckResult. Keeping the task as it is, and only changing how the answer is computed, preserves that promise. The post call and its arguments stay as they are, so the listeners hear back either way.

Edge cases. A length of 0 with position 0 passes the check, since 0 <= Long.MAX_VALUE - 0. It behaves exactly as before: false for a missing entry, otherwise whatever the comparison gives. Position Long.MAX_VALUE with length 0 also passes. Position Long.MAX_VALUE with length 1 is rejected. A non-SimpleCache cache still hits the cast first, exactly as today, and still ends as a caught failure that reads as false. The lookup comment moves into the else branch. The header comment and the comment on the posted result both gain a sentence, because they now need to mention rejected ranges.

Two examples. Take position 0 and length -1 for a key that has an entry. Today the lookup runs and the result is true whenever a returns -1 or more. Afterwards the result is false and the lock is never taken. Take position Long.MAX_VALUE - 10 and length 100. Today the lookup is asked about a range whose end overflows. Afterwards the answer is false straight away. Position 0 with length 4096 passes the check and gives the same answer as now, so 4096 of 4096 still passes and 1000 still does not.

A test should pin down several things. Length -1 must post cached false even when the key has an entry. A negative position must post false. An overflowing end must post false. The boundary pair (Long.MAX_VALUE, 0) must be accepted and (Long.MAX_VALUE, 1) rejected. Ordinary ranges must give the same answers as before. It should also assert that exactly one CacheCheckResult with the original tag is posted for each rejected range.

@@ -1,6 +1,8 @@
 /*
  * Checks on a worker whether length bytes from position are cached for key. It then posts a
  * CacheCheckResult with tag, the answer and both listeners through the reader's callbackPoster.
+ * A range with a negative position or length, or one whose end does not fit in a long, is
+ * answered as not cached without consulting the cache.
  */
 package io.telrivo.player;
 
@@ -28,6 +30,18 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Returns whether position and length describe a range that can be looked up: both must be
+     * non-negative and position + length must not overflow. An unset length (-1) is rejected,
+     * since the final comparison against it would pass for almost any lookup result.
+     */
+    private static boolean isCheckableRange(long position, long length) {
+        if (position < 0 || length < 0) {
+            return false;
+        }
+        return position <= Long.MAX_VALUE - length;
+    }
+
     @Override
     public final void run() {
         CachedStreamReader inputSnapshot = this.input;
@@ -42,19 +56,27 @@
         try {
             SimpleCache simpleCache = (SimpleCache) cacheSnapshot;
             boolean fullyCached;
-            // The lookup runs under the cache's lock. A missing entry gives false; otherwise the
-            // range counts as cached only when a returns at least length, so 4096 of 4096 passes
-            // but 1000 does not.
-            synchronized (simpleCache) {
-                t0.l content = simpleCache.c.g(keySnapshot);
-                fullyCached = content != null && content.a(positionSnapshot, lengthSnapshot) >= lengthSnapshot;
+            if (!isCheckableRange(positionSnapshot, lengthSnapshot)) {
+                // A negative position or length, or an end past Long.MAX_VALUE, never reaches the
+                // lookup: a length of -1 would otherwise pass whenever a returns -1 or more.
+                fullyCached = false;
+            } else {
+                // The lookup runs under the cache's lock. A missing entry gives false; otherwise
+                // the range counts as cached only when a returns at least length, so 4096 of 4096
+                // passes but 1000 does not.
+                synchronized (simpleCache) {
+                    t0.l content = simpleCache.c.g(keySnapshot);
+                    fullyCached = content != null
+                            && content.a(positionSnapshot, lengthSnapshot) >= lengthSnapshot;
+                }
             }
             result = fullyCached;
         } catch (Throwable e) {
             result = kotlin.ResultKt.createFailure(e);
         }
         // A failure becomes a Result.Failure, which is read as not cached, so the result is
-        // still posted.
+        // still posted. A rejected range is posted the same way with cached false, so the
+        // listeners hear back for every tag.
         boolean cached = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
         ((CallbackPoster) inputSnapshot.callbackPoster).post(
                 new CacheCheckResult(inputSnapshot, tagSnapshot, cached, listenerSnapshot, errorListenerSnapshot));
